The news lists that load page by page can show the wrong rows. If someone refreshes, or switches category or article, while an earlier page is still on its way, the late response still reaches the screen, and nothing marks it as belonging to the list that was abandoned. Old rows can then overwrite or mix with new ones, and a late failure raises an error for something nobody is waiting for. Once a list has been restarted, answers to its earlier requests should no longer be reported. Ordinary paging forward must still deliver every page, and the loading indicator must still be switched off for every request.

Four calls here take a page number: getNewsList, newsCommentList, getNewsRecommend and getCollectList. Each enqueues its request, and when the answer comes it clears the indicator and hands any non-null body to view.onSuccess with the type code. Nothing in that path asks whether the view still wants the answer.

The view cannot ask either. What it receives is the body and a type, and the type says which kind of response this is, not which page, category or article it was for. The callers pass a fixed type for each list, so a page 2 response and a page 1 response from getNewsList look the same on arrival. A view that keeps its own page counter most likely decides between replacing and appending by reading that counter, which by then describes the newest request and not the one being answered.

Take category 5. The view asks for page 1 and gets it, asks for page 2, and the user refreshes before page 2 is back, so page 1 is requested again. If the refresh answers first and the old page 2 second, the present code calls onSuccess twice with the same type. A view whose counter now says 1 would probably replace the fresh first page with the rows of page 2. If they answer the other way round, page 2 appears briefly and is then overwritten, which is milder but still wrong.

Switching category is the same problem with a more visible result: rows of category 5 can land in a list that now belongs to category 7. Comments have it too, since newsCommentList takes a news_id and the detail screen passes whichever article is current at that moment.

The presenter is the right place for the fix because it is the only place that has both halves. It sees the page and the category or article when the request goes out, and it owns the callback when the answer returns. Passing the page through onSuccess would let views decide for themselves, but that changes the view contract and every class implementing it, for a rule that is the same for all four lists.

The obvious rule, that only the newest request counts, is too blunt. A view that asks for page 2 and then page 3 without waiting gets both today, and dropping page 2 would leave a hole in the list. What matters is whether the list was started over. I therefore group requests into rounds: a request opens a new round when its source differs from the last one, or when its page is not higher than the last page asked for. Otherwise it joins the round already running.

Comparing with the last page also means I need not assume whether numbering starts at 0 or 1. Going back to either is not higher than where the list had got to, so it counts as a restart. An equal page counts as well, which covers a second refresh made while the first is still pending: only the later of the two is reported, and the same page cannot be delivered twice.

With the new bookkeeping, the category 5 example runs like this. The first request has a source different from the initial 0, so it opens round 1. Page 2 is higher than page 1 and stays in round 1. The refresh asks for page 1, which is not higher than 2, and opens round 2. When the old page 2 arrives carrying round 1 it is not reported, and the refreshed page 1 carrying round 2 is. The order of arrival no longer matters. Asking for pages 1, 2 and 3 of that category in a row leaves all three in round 1, and all three are delivered.

Recommendations and the collect list have no source to distinguish, so they pass a constant 0 and depend on the page alone. Their first request for page 1 stays in round 0, because 1 is higher than the initial 0, and that round is current, so it is reported normally. Each of the four lists keeps its own tracker. They have to be separate, as otherwise a request for one list could retire another list's pages.

Failures need the same check as successes. If the abandoned page 2 times out after a refresh, its message says nothing useful about the list on screen, and onError carries no type that would let the view ignore it. So onError is also called only for the current round. The request that replaced it still reports its own outcome, unless its body is null, in which case only the indicator is cleared, exactly as now.

The indicator must stay outside the check. Every call begins with view.loading(true), and a view may rely on each of those being matched by a loading(false). I keep loading(false) as the first statement of both callbacks, ahead of any test, so the three requests in the example still give three of each. Putting it inside the check would risk an indicator that never goes away.

There are two costs I accept. If the old request succeeds and the one replacing it fails, the view gets only the error, even though some rows did arrive; those rows belong to a list the user has left, so I think that is correct. And repeating a page retires everything before it in that round, so a view that asks again for page 2 while page 1 is still pending loses page 1. That requires paging past a page that has not arrived, which is unlikely enough that I prefer two remembered numbers to a record of every open request.

The counters are plain ints with no locking. The callbacks drive the view directly, so they presumably run on the main thread, the same one the requests are made from; if Task ever delivers elsewhere, the view calls would be the first thing to break. The trackers also ignore the type code, which suits the existing callers, since each uses one type per list. Someone running the same list under two types from one presenter would need to reconsider that.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are pages 1, 2, 1 with the old page 2 arriving last, a category change and an article change with a late answer, a late failure after a refresh, and pages 1, 2, 3 all being delivered even out of order. Each case should also count the loading calls and find as many false as true.

@@ -6,6 +6,10 @@
  * single method. On failure the error string goes to view.onError. List, detail and recommend
  * calls forward a body only when it is non-null, while the praise, collect, share and comment
  * calls forward the MsgModel as delivered.
+ *
+ * The calls that take a page number report a body or an error only while the request belongs to
+ * the current round of its list. Once the list is restarted, late answers to earlier requests just
+ * clear the loading indicator.
  */
 package com.quanoren.app.ui.news;
 
@@ -30,6 +34,15 @@
      */
     private NewsContract.View view;
 
+    /**
+     * One tracker for each paged list, so that restarting one list leaves the pages of the others
+     * alone.
+     */
+    private final PageRounds categoryPages = new PageRounds();
+    private final PageRounds commentPages = new PageRounds();
+    private final PageRounds recommendPages = new PageRounds();
+    private final PageRounds collectPages = new PageRounds();
+
     public NewsPresenter(NewsContract.View view) {
         this.view = view;
     }
@@ -61,21 +74,25 @@
     @Override
     public void getNewsList(String token, int cat, int page, final int type) {
         view.loading(true);
+        // Another category restarts the list just as going back to an earlier page does.
+        final int round = categoryPages.begin(cat, page);
         // cat is sent as the news_tag query parameter and page as page, both taken from the
         // caller.
         Task.create(NewsService.class).getNewsList(token, cat, page).enqueue(new Callback<List<NewsListModel>>() {
             @Override
             public void onSuccess(@Nullable List<NewsListModel> newsLableModels) {
                 view.loading(false);
-                if (newsLableModels != null) {
-                    view.onSuccess(newsLableModels, type);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                view.loading(false);
-                view.onError(error);
+                if (newsLableModels != null && categoryPages.isCurrent(round)) {
+                    view.onSuccess(newsLableModels, type);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                view.loading(false);
+                if (categoryPages.isCurrent(round)) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -166,21 +183,25 @@
     @Override
     public void newsCommentList(String token, int news_id, int page, final int type) {
         view.loading(true);
+        // Comments of another article are a different list, so news_id is the source here.
+        final int round = commentPages.begin(news_id, page);
         Task.create(NewsService.class).newsCommentList(token, news_id, page).enqueue(new Callback<List<NewsCommentModel>>() {
             @Override
             public void onSuccess(@Nullable List<NewsCommentModel> newsLableModels) {
                 view.loading(false);
-                // Comment pages are requested by number; an empty list still reaches the view,
-                // which must decide whether paging has ended.
-                if (newsLableModels != null) {
-                    view.onSuccess(newsLableModels, type);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                view.loading(false);
-                view.onError(error);
+                // Comment pages are requested by number; an empty list of the current round still
+                // reaches the view, which must decide whether paging has ended.
+                if (newsLableModels != null && commentPages.isCurrent(round)) {
+                    view.onSuccess(newsLableModels, type);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                view.loading(false);
+                if (commentPages.isCurrent(round)) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -227,13 +248,14 @@
     @Override
     public void getNewsRecommend(String token, int page, final int type) {
         view.loading(true);
+        final int round = recommendPages.begin(0, page);
         // The star query is fixed here rather than taken from the caller; only the token and page
         // vary between calls.
         Task.create(NewsService.class).getNewsRecommend(token, page, "").enqueue(new Callback<NewsRecommend>() {
             @Override
             public void onSuccess(@Nullable NewsRecommend newsLableModels) {
                 view.loading(false);
-                if (newsLableModels != null) {
+                if (newsLableModels != null && recommendPages.isCurrent(round)) {
                     // NewsRecommentActivity calls this with type 1, and on seeing 1 it casts the
                     // object back to NewsRecommend.
                     view.onSuccess(newsLableModels, type);
@@ -243,7 +265,9 @@
             @Override
             public void onFailure(@NonNull String error) {
                 view.loading(false);
-                view.onError(error);
+                if (recommendPages.isCurrent(round)) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -251,12 +275,13 @@
     @Override
     public void getCollectList(String token,  int page, final int type) {
         view.loading(true);
+        final int round = collectPages.begin(0, page);
         // Only the token and page are sent; no news or user id selects the list.
         Task.create(NewsService.class).getCollectList(token,  page).enqueue(new Callback<List<NewsListModel>>() {
             @Override
             public void onSuccess(@Nullable List<NewsListModel> newsLableModels) {
                 view.loading(false);
-                if (newsLableModels != null) {
+                if (newsLableModels != null && collectPages.isCurrent(round)) {
                     view.onSuccess(newsLableModels, type);
                 }
             }
@@ -266,8 +291,38 @@
                 view.loading(false);
                 // As in every method here, the error string is forwarded without the type code, so
                 // onError alone cannot tell which request failed.
-                view.onError(error);
-            }
-        });
+                if (collectPages.isCurrent(round)) {
+                    view.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups the requests of one paged list into rounds. Paging forward stays in the same round;
+     * asking for another source, or for a page no higher than the last one, opens a new round and
+     * makes every earlier request of the list outdated.
+     */
+    private static class PageRounds {
+        private int source;
+        private int page;
+        private int round;
+
+        /**
+         * Records a request that is about to be sent and returns the round it belongs to. Lists
+         * that have only one source always pass 0.
+         */
+        int begin(int source, int page) {
+            if (source != this.source || page <= this.page) {
+                round++;
+            }
+            this.source = source;
+            this.page = page;
+            return round;
+        }
+
+        boolean isCurrent(int round) {
+            return round == this.round;
+        }
     }
 }
